A daily duty result carries three separate limit, used and remaining groups (workshift window, workshift duty and daily duty), but it cannot say anything about them as a whole. Any caller wanting the time left before the driver hits a limit, which limit binds first, or whether one is already used up must compare nine getters itself. A group the calculator never filled in then reads as 0 remaining, which looks exhausted. The result should answer these questions itself, per group and across all three, and should leave unfilled groups out of the answers.

Right now the class is a plain holder. Its nine duty fields fall into three groups of limit, used and remaining, plus a daily checkpoint. Each value has its own getter. The field comment says the groups are independent and that nothing derives remaining from limit and used. Whatever the calculator supplies comes back unchanged, negative values included. That is a sound rule for storage, but it means the class offers no view across the groups. The question a duty ruleset cares about most is how long until the driver hits a limit, and which one. Only a caller that reads all three remaining values and compares them can answer it.

The zero defaults make that comparison a trap. The one-argument constructor fills only workshiftWindowTimeUsed, and its comment says every other field keeps 0. The builder leaves unset values at 0 as well. The Canadian eight-hour split calculator, as the program has it, builds its result with only the window limit, remaining, used and checkpoint. Its two duty groups therefore arrive with limit 0 and remaining 0. A caller that naively takes the smallest remaining value would pick one of those empty groups and conclude the driver has no time left, although that group was never calculated.

So the feature has two parts. The first is a way to name a group, so that questions can be asked per group without three copies of every method. The second is a set of answers built on top of that: the binding limit, the time until it is reached, whether any limit is exhausted, and by how much a group has been overrun. All of it reads the stored values. The field comment promising that nothing is derived stays true for storage, and I extend it to say how the new queries read those values.

To name the groups I add a public nested enum, DutyLimit, with WORKSHIFT_WINDOW, WORKSHIFT_DUTY and DAILY_DUTY, in the same order the fields are declared. Then getLimit, getUsed and getRemaining each take a DutyLimit and switch to the matching field. Each has a default branch that throws IllegalArgumentException, which keeps the compiler satisfied and fails loudly if the enum ever grows without the switch. I considered adding more named getters per question instead, such as isWorkshiftWindowExhausted. That gives nine or twelve near-identical methods and still no way to loop over the groups, which the binding-limit search needs.

The rule for an unfilled group has to come from the data, because the class records no flag for "set". A limit of 0 is the only reliable marker. No real regulation limit is zero milliseconds, and every path that leaves a group empty leaves its limit at 0. isCalculated(dutyLimit) is therefore getLimit(dutyLimit) > 0. A negative limit would also count as not calculated, which is the safer reading for a value no calculator should produce. Remaining is no use as the marker, because 0 remaining with a real limit is exactly the exhausted case I must keep.

isExhausted(dutyLimit) is true when the group is calculated and its remaining value is at most 0. The comparison is deliberately <= 0 and not < 0, because reaching the limit exactly already leaves no time. getOverrun(dutyLimit) returns the negation of a negative remaining value for a calculated group and 0 otherwise. The class already passes negative remaining values through untouched, and this gives them a name without changing what getRemaining returns.

getBindingLimit walks DutyLimit.values() and skips groups that are not calculated. It keeps the group with the strictly smallest remaining value. Because the comparison is strict, a tie keeps the earlier constant, so the enum order decides ties, and I say so in the enum's Javadoc. When no group is calculated it returns null. hasCalculatedLimit is just that null check, so callers can ask first instead of testing for null.

getTimeUntilFirstLimit returns the binding group's remaining value clamped at 0, since "time until" cannot be negative; the overrun carries the negative part. With no calculated group there is no limit to reach, so it returns Long.MAX_VALUE. I prefer that to 0, which would falsely say a limit is reached now. I also prefer it to an exception, because a result built through the one-argument constructor is legitimate and should be safe to query. isAnyLimitExhausted loops over the groups with isExhausted.

Take a concrete result. The window limit is 50400000 with 36000000 used and 14400000 remaining. The workshift duty limit is 46800000 with 43200000 used and 3600000 remaining. The daily duty group has the same values as the workshift duty group. Today a caller gets nine numbers and must sort them out. With the new lines, getBindingLimit returns WORKSHIFT_DUTY: it ties with DAILY_DUTY on 3600000, and WORKSHIFT_DUTY comes first. getTimeUntilFirstLimit returns 3600000, and isAnyLimitExhausted is false. If the workshift duty remaining were instead -600000, the binding limit would still be WORKSHIFT_DUTY. getTimeUntilFirstLimit would return 0, getOverrun(WORKSHIFT_DUTY) would return 600000, and isAnyLimitExhausted would be true.

Now take new DailyDutyResult(5000). Every limit is 0, so no group is calculated. getBindingLimit returns null, hasCalculatedLimit is false, getTimeUntilFirstLimit returns Long.MAX_VALUE, and isExhausted is false for all three groups. getUsed(WORKSHIFT_WINDOW) still returns 5000. A result built the way the Canadian calculator builds it, with only window values, gets WORKSHIFT_WINDOW as its binding limit. The two empty duty groups cannot pull the answer to 0.

Nothing existing changes behaviour. The private constructor, the one-argument constructor, all ten getters, the checkpoint setter and the builder stay as they are. Every line in DriverRegulation and the calculators keeps compiling and reading the same values. The new code uses only the enum, a switch, IllegalArgumentException, Math.max and Long.MAX_VALUE, so no import is needed. I update the header comment to describe the new queries and the zero-limit rule, and the constructor comment to say that with all limits at 0 nothing reads as exhausted. Otherwise those comments would undersell what the class now does.

The checkpoint stays out of these queries. It is a point in time, not a remaining amount, and mixing it into the comparison would be wrong. setDailyCheckpoint still mutates in place. Because the queries read the duty fields only at the moment they are called, the answers on a shared instance stay consistent with its stored values.

A test should pin down several cases. The first is the tie order between WORKSHIFT_DUTY and DAILY_DUTY. The second is that a remaining value of exactly 0 counts as exhausted with an overrun of 0. The third is that a negative remaining value gives a positive overrun and a clamped time of 0. The fourth is that the one-argument constructor yields null, false and Long.MAX_VALUE. The fifth is that a result filled only with window values binds on the window regardless of the empty duty groups. The last is that getLimit, getUsed and getRemaining return exactly the values the builder was given for each group.

@@ -4,6 +4,9 @@
  * time. It is normally assembled through its Builder, where any value not set stays 0; a
  * one-argument constructor fills only the workshift window time used. The fields are not final and
  * the checkpoint has a setter, so a result can be updated after it is built.
+ * Beyond the raw values it can answer, per group or across all three, how much time is left, whether
+ * a limit is used up and which limit will be reached first; a group whose limit is 0 counts as not
+ * calculated and is left out of those answers.
  */
 package com.briratro.redbull.ruleset.dailyDuty;
 
@@ -15,8 +18,23 @@
 public class DailyDutyResult {
 
     /**
+     * The three limits a result reports on, in the order used to break ties when two of them
+     * leave the same time remaining.
+     */
+    public enum DutyLimit {
+        /** The workshift window group. */
+        WORKSHIFT_WINDOW,
+        /** The workshift duty group. */
+        WORKSHIFT_DUTY,
+        /** The daily duty group. */
+        DAILY_DUTY
+    }
+
+    /**
      * The three groups are independent. Nothing here derives remaining from limit and used, so
      * whatever the calculator supplies is returned as is, negative values included.
+     * The queries by DutyLimit read these stored values too; a negative remaining value shows how far
+     * a limit has been overrun, and a limit of 0 marks a group the calculator did not fill in.
      */
     private long workshiftWindowTimeUsed;
     private long workshiftWindowTimeLimit;
@@ -61,6 +79,7 @@
      */
     public DailyDutyResult(long workshiftWindowTimeUsed) {
         // Every other field keeps the Java default of 0, so limits and remaining values read as 0.
+        // With every limit at 0 no group counts as calculated, so no limit reads as exhausted.
         this.workshiftWindowTimeUsed = workshiftWindowTimeUsed;
     }
 
@@ -105,10 +124,138 @@
     }
 
     /**
+     * Returns the limit of the given group.
+     * @param dutyLimit - The group to read.
+     */
+    public long getLimit(DutyLimit dutyLimit) {
+        switch (dutyLimit) {
+            case WORKSHIFT_WINDOW:
+                return workshiftWindowTimeLimit;
+            case WORKSHIFT_DUTY:
+                return workshiftDutyTimeLimit;
+            case DAILY_DUTY:
+                return dailyDutyTimeLimit;
+            default:
+                throw new IllegalArgumentException("Unknown duty limit: " + dutyLimit);
+        }
+    }
+
+    /**
+     * Returns the time used of the given group.
+     * @param dutyLimit - The group to read.
+     */
+    public long getUsed(DutyLimit dutyLimit) {
+        switch (dutyLimit) {
+            case WORKSHIFT_WINDOW:
+                return workshiftWindowTimeUsed;
+            case WORKSHIFT_DUTY:
+                return workshiftDutyTimeUsed;
+            case DAILY_DUTY:
+                return dailyDutyTimeUsed;
+            default:
+                throw new IllegalArgumentException("Unknown duty limit: " + dutyLimit);
+        }
+    }
+
+    /**
+     * Returns the time remaining of the given group exactly as stored, negative values included.
+     * @param dutyLimit - The group to read.
+     */
+    public long getRemaining(DutyLimit dutyLimit) {
+        switch (dutyLimit) {
+            case WORKSHIFT_WINDOW:
+                return workshiftWindowTimeRemaining;
+            case WORKSHIFT_DUTY:
+                return workshiftDutyTimeRemaining;
+            case DAILY_DUTY:
+                return dailyDutyTimeRemaining;
+            default:
+                throw new IllegalArgumentException("Unknown duty limit: " + dutyLimit);
+        }
+    }
+
+    /**
+     * A group counts as calculated only when its limit is above 0, since an unset limit stays 0.
+     * @param dutyLimit - The group to check.
+     */
+    public boolean isCalculated(DutyLimit dutyLimit) {
+        return getLimit(dutyLimit) > 0;
+    }
+
+    /**
+     * True when the group is calculated and has no time left, reaching the limit exactly included.
+     * @param dutyLimit - The group to check.
+     */
+    public boolean isExhausted(DutyLimit dutyLimit) {
+        return isCalculated(dutyLimit) && getRemaining(dutyLimit) <= 0;
+    }
+
+    /**
+     * Returns how far a calculated group has gone past its limit, or 0 when it has not.
+     * @param dutyLimit - The group to check.
+     */
+    public long getOverrun(DutyLimit dutyLimit) {
+        long remaining = getRemaining(dutyLimit);
+        if (isCalculated(dutyLimit) && remaining < 0) {
+            return -remaining;
+        }
+        return 0;
+    }
+
+    /**
      * Changes the result in place, so every holder of the same instance sees the new value.
      */
     public void setDailyCheckpoint(long dailyCheckpoint) {
         this.dailyCheckpoint = dailyCheckpoint;
+    }
+
+    /**
+     * True when at least one group carries a limit, so the cross-group answers mean something.
+     */
+    public boolean hasCalculatedLimit() {
+        return getBindingLimit() != null;
+    }
+
+    /**
+     * Returns the calculated group with the least time remaining, which is the limit that will be
+     * reached first. Ties go to the group that comes first in DutyLimit. Returns null when no group
+     * is calculated.
+     */
+    public DutyLimit getBindingLimit() {
+        DutyLimit binding = null;
+        for (DutyLimit dutyLimit : DutyLimit.values()) {
+            if (!isCalculated(dutyLimit)) {
+                continue;
+            }
+            if (binding == null || getRemaining(dutyLimit) < getRemaining(binding)) {
+                binding = dutyLimit;
+            }
+        }
+        return binding;
+    }
+
+    /**
+     * Returns the time left before the first limit is reached, never below 0. When no group is
+     * calculated there is no limit to reach and Long.MAX_VALUE is returned.
+     */
+    public long getTimeUntilFirstLimit() {
+        DutyLimit binding = getBindingLimit();
+        if (binding == null) {
+            return Long.MAX_VALUE;
+        }
+        return Math.max(0L, getRemaining(binding));
+    }
+
+    /**
+     * True when any calculated group has no time left.
+     */
+    public boolean isAnyLimitExhausted() {
+        for (DutyLimit dutyLimit : DutyLimit.values()) {
+            if (isExhausted(dutyLimit)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
